The followed-list screen always asks for 12 entries per page, and that number is fixed inside the request. Screens that show the list in a denser or sparser layout cannot ask for a different page size. Callers need a way to set the page size, with 12 staying the default. A new size must not take over part-way through a list that is already paging, because entries would then be skipped or repeated between pages. It should apply from the next load that starts the list over. Invalid sizes should be refused.

Today `loadFocus` stores `userId` and `pageIndex` and then calls `mModel.getFriendPage(userId, pageIndex,12)`. The 12 is a bare literal, and the class header comment states it as a fixed fact. Nothing outside the presenter can influence it. The presenter already owns the paging state: the load-more callback pre-increments `pageIndex`, a failed load-more rolls it back, and the empty-view retry resets it to 1. That makes the presenter the right place to also own the page size, instead of each caller working around it.

The simplest option is a field that a setter overwrites, read directly by the request. That has a real flaw. The server pages by index times size, so the size must stay constant for as long as one list is being extended.

Take a list already showing two pages of 12, which is entries 1 to 24, with `pageIndex` at 2. If a caller sets the size to 20 and the next scroll asks for page 3 at size 20, the server returns entries 41 to 60. Entries 25 to 40 never appear. Shrinking the size mid-list repeats entries instead. So I keep two values. `requestedPageSize` is what the caller asked for. `pageSize` is the size the list currently on screen is paging with.

`loadFocus` copies the requested size into the active one only when a load starts the list over, that is when `isRefresh` is true or the page index is 1 or less. Every load-more request keeps the active size. The retry path in `showFocusList` calls `loadFocus(true, userId, 1)`, so a retry also adopts the new size, which is what I want. The load-more path passes `isRefresh` false with a page of at least 2, so it never switches mid-list.

With the same example under the new code, the user scrolls to page 3 after `setPageSize(20)` and gets `getFriendPage(userId, 3, 12)`, entries 25 to 36. After a pull-to-refresh the request becomes `getFriendPage(userId, 1, 20)`, and further scrolls ask for 20 at a time. A caller that never touches the option sees exactly today's requests: page 1 with 12, page 2 with 12, and so on, since both fields start at the same default of 12.

Rejecting non-positive sizes matters because a size of 0 would probably make the server return an empty page every time, and the empty view would then claim the user follows nobody. I throw `IllegalArgumentException` from the setter. That is a programming error at the call site, and a clamp would hide it.

One edge case is a refresh that fails after the size has been adopted. The active size has already switched, and `onError` leaves `pageIndex` alone for refreshes, so it stays at 1. The list then probably shows the error or empty state via `EmptyViewHelper`, and any retry or later load-more continues consistently with the new size. That is acceptable, since nothing from the old size remains to be extended.

Beyond the request itself, the header comment needs correcting because "requests 12 entries per page" stops being unconditionally true. The new fields and the setter get short comments explaining the deferral. Nothing changes in the follow-change path or in how results and errors reach the adapter.

A test should pin down several things. The first request goes out with 12 by default. `setPageSize(20)` followed by `onLoadMoreRequested` still sends 12. A subsequent `loadFocus(true, id, 1)` sends 20. The retry action sends the requested size. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous requested size in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's followed list into a FriendListAdapter and sends follow changes,
  * reporting the result through the view's onFollowSuccess and onFollowFailed. loadFocus attaches
- * the adapter on first use, stores userId and pageIndex, and requests 12 entries per page. The
+ * the adapter on first use, stores userId and pageIndex, and requests 12 entries per page unless
+ * setPageSize chose another size, which takes effect from the next load that starts at page 1. The
  * adapter's load-more callback re-enters it with the next page, and the empty-view retry restarts
  * at page 1. A failed load-more rolls pageIndex back, so the same page is requested again.
  */
@@ -47,6 +48,16 @@
      */
     private int pageIndex = 1;
     private int userId;
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Page size used by the requests of the list currently shown; fixed until a load restarts at
+     * page 1, so pages of one list never mix sizes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize, adopted by the next refresh or page-1 load.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public FocusPresenter(FriendListContract.FriendListModel model, FriendListContract.FriendListView rootView,
@@ -67,9 +78,25 @@
         this.application = null;
     }
 
+    /**
+     * Sets how many entries each page request asks for. The size is not applied to a list that is
+     * already paging, because mixing sizes would skip or repeat entries between pages; it takes
+     * effect on the next refresh or page-1 load. Non-positive sizes are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
     public void loadFocus(final boolean isRefresh, int userId, int pageIndex){
         this.userId = userId;
         this.pageIndex = pageIndex;
+        if (isRefresh || pageIndex <= 1) {
+            // Only a load that starts the list over may switch to a newly requested page size.
+            this.pageSize = requestedPageSize;
+        }
         if (focusAdapter == null) {
             focusAdapter = new FriendListAdapter(R.layout.friend_frg_ry_item, new ArrayList<>(),mRootView.getContext());
             focusAdapter.setOnLoadMoreListener(this);
@@ -77,7 +104,7 @@
         }
 
         final List<FriendFrgRyBean> failureData = new ArrayList<>();
-        mModel.getFriendPage(userId, pageIndex,12)
+        mModel.getFriendPage(userId, pageIndex, pageSize)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
